The fixed-wing joystick controller loses speed-stick settings. If the HUD sets the speed neutral ratio before the view exists, the value is stored but never reaches the stick. The restyling done on a piloting-type change (vertical speed stick, reset on release) is likewise skipped when the type is set before the sticks exist. After a recreation, the max speed and speed neutral ratio fall back to their defaults. A saved bundle that lacks the neutral-ratio key restores it as 0.

Stored settings should reach the sticks whenever the view is created, and they should survive recreation.

The controller keeps several piloting settings as plain fields: `speedNeutralRatio`, `maxSpeed`, `joystickNeutralRatio` and `pilotingControllerType`. Only some of them actually make it to the on-screen sticks.

`setSpeedNeutralRatio` stores the value and calls `updateJoystickSettings`, which pushes it to `speedJoystick` only if that field is non-null. `setPilotingControllerType` calls `updatePilotingControllerType`, whose runnable restyles the sticks only when both `cameraJoystick` and `speedJoystick` exist. Both fields are assigned in `onCreateView`, from `leftJoystick` and `rightJoystick`. Any call made before that point silently does nothing to the views. `onViewCreated` then fetches camera settings and zeroes the camera stick's neutral ratio, but it never re-applies the stored values. A freshly inflated stick therefore carries whatever the layout gives it.

The HUD calls `setPilotingControllerType(pilotingType)` on this controller. Whether that happens before or after the view exists is probably just a matter of timing. Either way, the result today depends on that order.

The instance state has the same gap. `onSaveInstanceState` writes only the piloting type and `joystickNeutralRatio`. So `speedNeutralRatio` and `maxSpeed` revert to `JOYSTICK_NEUTRAL_RATIO_DEFAULT` and `1.f` on recreation.

The restore path also reads the neutral ratio with the one-argument `getFloat`. The existing comment says that returns 0 when the key is absent, so a bundle without the key turns the ratio into 0 rather than keeping the field's current value. The read also bypasses the clamping that `setJoystickNeutralRatio` applies.

I want one rule: whatever the fields hold is pushed to the sticks when the view comes up, and the fields themselves survive recreation. One alternative is to have `updateJoystickSettings` and `updatePilotingControllerType` remember pending values and retry later. That duplicates the fields that already exist. Another is to hook the sticks' own creation, which the base class owns. The simplest correct place is the end of `onViewCreated`. Both sticks have been assigned there, and the camera stick has just been configured. Calling `updateJoystickSettings()` and `updatePilotingControllerType()` there covers both "set before the view existed" and "restored from state".

`updatePilotingControllerType` already checks for an activity and for the gamepad controller type, and it posts to the UI thread. Calling it from `onViewCreated` keeps the gamepad exclusion intact.

For the state, I add two keys next to the existing ones and write `speedNeutralRatio` and `maxSpeed` in `onSaveInstanceState`. On restore, all three floats use the two-argument `getFloat`, with the field's current value as the default, so a missing key no longer becomes 0. The neutral ratio goes through `setJoystickNeutralRatio` so the 0-to-1 clamp holds for restored data too. `maxSpeed` stays unclamped, as its field comment says. The comments that describe the old behaviour need mending: the "returns 0" note in `onCreateView`, the field comments on `speedNeutralRatio` and `maxSpeed`, and the remark in `setSpeedNeutralRatio` that otherwise "only the stored value changes".

Two examples. Suppose `setSpeedNeutralRatio(0.2f)` runs before `onCreateView`. Today `speedJoystick` is null, the field becomes 0.2 and the stick keeps the layout's ratio. With the change, `onViewCreated` calls `updateJoystickSettings` and the stick gets 0.2.

Now suppose `maxSpeed` is 0.5 and the fragment is recreated. Today it comes back as 1, so a vertical value of 0.8 on the speed stick yields 0.8 in `onValueChangedInDirection`. With the change it is restored as 0.5 and yields 0.4. A restored bundle lacking `JOYSTICK_NEUTRAL_RATIO` leaves the ratio at its current value instead of 0.

Edge cases are limited. If the base class returns no root view, both stick fields stay null, and both update methods already skip null sticks. Callers of `requestPitch`, `requestRoll`, `getSpeedJoystick`, `getCameraJoystick` and `setPilotingControllerType` see nothing different. The public setters keep their signatures.

A test should cover three things. Set the speed neutral ratio and piloting type before view creation, then check the speed stick's ratio and vertical type afterwards. Round-trip a bundle and check that `getMaxSpeed` and `getSpeedNeutralRatio` keep their values. Restore from a bundle missing the float keys and check that the fields keep their prior values.

@@ -45,6 +45,8 @@
      */
     private static final String PILOTING_CONTROLLER_TYPE = "PILOTING_CONTROLLER_TYPE";
     private static final String JOYSTICK_NEUTRAL_RATIO = "JOYSTICK_NEUTRAL_RATIO";
+    private static final String SPEED_NEUTRAL_RATIO = "SPEED_NEUTRAL_RATIO";
+    private static final String MAX_SPEED = "MAX_SPEED";
 
     /**
      * Starts at the HUD's default and is replaced by the saved value when the fragment is
@@ -64,12 +66,13 @@
 
     private final Object speedLock = new Object();
     /**
-     * Pushed to speedJoystick by setSpeedNeutralRatio.
+     * Pushed to speedJoystick by setSpeedNeutralRatio and again in onViewCreated, and carried
+     * across recreation in the instance state.
      */
     private float speedNeutralRatio = JOYSTICK_NEUTRAL_RATIO_DEFAULT;
     /**
-     * Multiplies the speed stick's vertical value in onValueChangedInDirection and is never
-     * clamped here.
+     * Multiplies the speed stick's vertical value in onValueChangedInDirection, is carried across
+     * recreation in the instance state and is never clamped here.
      */
     private float maxSpeed = 1.f;
 
@@ -103,8 +106,11 @@
             if (savedInstanceState != null)
             {
                 pilotingControllerType = (FixedWingPilotingSettingsPage.eFIXED_WING_PILOTING_CONTROLLER_TYPE) savedInstanceState.getSerializable(PILOTING_CONTROLLER_TYPE);
-                // If the float key is absent, Bundle.getFloat returns 0.
-                joystickNeutralRatio = savedInstanceState.getFloat(JOYSTICK_NEUTRAL_RATIO);
+                // Absent float keys keep the current values rather than reading as 0, and the
+                // neutral ratio goes through the same clamping as setJoystickNeutralRatio.
+                setJoystickNeutralRatio(savedInstanceState.getFloat(JOYSTICK_NEUTRAL_RATIO, joystickNeutralRatio));
+                speedNeutralRatio = savedInstanceState.getFloat(SPEED_NEUTRAL_RATIO, speedNeutralRatio);
+                maxSpeed = savedInstanceState.getFloat(MAX_SPEED, maxSpeed);
             }
 
             rift = new RiftConnection(getActivity().getApplicationContext());
@@ -144,6 +150,10 @@
             cameraJoystick.setNeutralRatio(0.f);
         }
 
+        // Settings stored while there was no view, or restored from the instance state, only
+        // reach the freshly inflated sticks if they are pushed again here.
+        updateJoystickSettings();
+        updatePilotingControllerType();
     }
 
     @Override
@@ -151,6 +161,8 @@
     {
         state.putSerializable(PILOTING_CONTROLLER_TYPE, pilotingControllerType);
         state.putFloat(JOYSTICK_NEUTRAL_RATIO, joystickNeutralRatio);
+        state.putFloat(SPEED_NEUTRAL_RATIO, speedNeutralRatio);
+        state.putFloat(MAX_SPEED, maxSpeed);
 
         super.onSaveInstanceState(state);
     }
@@ -555,8 +567,8 @@
 
     public void setSpeedNeutralRatio(float verticalNeutralRatio)
     {
-        // Applied to the speed stick at once when it exists; otherwise only the stored value
-        // changes.
+        // Applied to the speed stick at once when it exists; otherwise the stored value is
+        // applied by onViewCreated once the stick has been created.
         this.speedNeutralRatio = verticalNeutralRatio;
         updateJoystickSettings();
     }
